On the receiving detail screen, the upload key step and the step that records an image against an order item each decide for themselves whether a server reply counts as a success. They repeat the same nested checks and the same view lookup. The normal path sits deep inside branches, the failure handling is spread out, and a change to one step can easily miss the other. Please give these steps one shared rule for judging a reply and reporting its failure. What the view receives must not change, including the two different messages for a missing reply.

Both JSON callbacks here do the same job before they reach their own work. They ask whether the response is null, then whether its code equals OKUtils.SUCCESS_CODE, and only then do they act. Each failure has its own else branch further down, so the text for a missing reply stands far from the check that triggers it. In the upload key callback a third level asks whether the data is there, and that pushes the two lines that matter, setFilePath and getUploadKeySuccess, to the deepest point.

The cause is simply that the rule for a usable reply has no home of its own. It is written out once for UploadResult and once for Void, and the two copies differ only in the fixed text for a null response and in what follows a success. The lookup Objects.requireNonNull(getMRootView()) is repeated in the same manner, eight times across the three callbacks. None of this is wrong today, but any adjustment to how a failed reply is reported has to be made twice and kept in step by eye.

I want one private method that takes the response and the text to use when there is none, reports the failure itself, and answers whether the caller may go on. I call it checkSucceeded. A second small method, attachedView, wraps the view lookup. Each callback then starts with a single guard and an early return, and what remains is the work that belongs to that step alone.

The parameter type can be BaseResponse<?>, because the shared check only reads the code and the message and never touches the data. That lets the same method serve the UploadResult reply and the Void reply without a cast. The typed response stays in the callback, so getData still yields an UploadResult there.

The fallback text has to be an argument. The upload key step says 服务器连接失败 when the response is null, while the recording step says 数据获取失败, and an existing comment points out the difference. Folding them into one text would be tidier, but a user would see another message, so both stay as they are. The comment moves up beside the guard, where the text is now passed.

An alternative is a shared callback base class that overrides onSuccess and offers a narrower hook for good replies. It would remove the guard line as well, but it adds a type between JsonCallback and these two callbacks, and it has to settle what a success without data means. That answer differs here: the upload key step treats missing data as a failure, while the recording step has a Void payload and never looks at it. A plain method that returns a boolean leaves that decision where it belongs, so I prefer it.

The missing data case therefore remains in the upload key callback. With a success code and null data the view must still get onFail with response.getMsg(), and filePath must not be written anywhere. I turn that test round so it returns early, and the successful path becomes the last two statements. The comment above it, which explains both the failure rule and why the path is copied in, still holds and stays with the code it describes.

Take an upload key reply whose code is not SUCCESS_CODE and whose message is "busy". Under the present lines the outer check passes, the inner one fails, and the else branch calls onFail("busy"). Under the new lines checkSucceeded finds a response, sees that the code does not match, calls onFail("busy") and returns false, so the callback stops. Now take a null response in the recording step: today the outermost else calls onFail("数据获取失败"), and afterwards the guard passes that same text in and the null branch reports it once.

Order of evaluation matters in a corner. If the view is gone when a reply arrives, requireNonNull throws a NullPointerException today, before any view method runs. attachedView makes the same call at the same moment, inside the callback and not when the request starts, so this stays as it is. On the success path setFilePath still runs before the view is looked up. I do not want to turn a detached view into a silent no-op here, because that would be a separate decision about behaviour.

The upload callback has no response to judge, since it receives a File, so checkSucceeded has no use there. It does perform the same view lookup, and I let it go through attachedView so that all three steps reach the view in one way. It keeps reporting fullPath and not the returned file. The helper names should not collide with members inherited by the anonymous callbacks, as an inherited method of the same name would be found first; that is probably safe with names this specific, and compiling settles it.

This is a clarity change and not a speed one. The request bodies, the callback arguments and the contract methods the view implements are not touched, so the view should need no adjustment. The only extra cost is a short method call per reply, which is nothing beside a network request. The header comment deserves a sentence on the shared check, because it is the place where a reader learns how the steps report.

A test should pin the outcomes with a mocked view. For the upload key step that means a null response, a foreign code, a success without data, and a success with data whose result carries the given filePath. For the recording step it means a null response, a foreign code and a success. Each case should expect exactly one view call, with the exact text for failures, since the new risk is a callback that reports a failure and then carries on because its early return is missing.

@@ -3,7 +3,8 @@
  * name, uploading a file to a URL built from a key, and recording an uploaded image path against
  * an order item. Each method sends one request through OKUtils and reports to the view. None calls
  * another, so the order of the steps is set by the view. getUploadKey copies the local file path
- * into its result, so the returned UploadResult carries both the key data and the path.
+ * into its result, so the returned UploadResult carries both the key data and the path. The steps
+ * that get a BaseResponse back judge it with checkSucceeded, which also reports a failed one.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
 
@@ -32,6 +33,26 @@
         super(context);
   }
 
+  // Looks the view up at the time of the call, so callbacks must call this when they report.
+  private ReceiveDetailZhContract.View attachedView() {
+    return Objects.requireNonNull(getMRootView());
+  }
+
+  // Returns true if the response has the success code. Otherwise the failure has already been
+  // reported to the view, and the caller only has to stop. noResponseMsg is the text used when
+  // there is no response to take a message from.
+  private boolean checkSucceeded(BaseResponse<?> response, String noResponseMsg) {
+    if (response == null){
+        attachedView().onFail(noResponseMsg);
+        return false;
+    }
+    if (!OKUtils.SUCCESS_CODE.equals(response.getCode())){
+        attachedView().onFail(response.getMsg());
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void getUploadKey(String fileName, String filePath) {
     Map<String, Object> datas = new HashMap<>();
@@ -42,24 +63,19 @@
         JSON.toJSONString(datas), new JsonCallback<BaseResponse<UploadResult>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<UploadResult> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        UploadResult result = response.getData();
-                        // A success code with no data is treated as a failure. filePath is written
-                        // into the result before it reaches the view, so the view gets back the
-                        // path it passed in.
-                        if (result != null){
-                            result.setFilePath(filePath);
-                            Objects.requireNonNull(getMRootView()).getUploadKeySuccess(result);
-                        }else{
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
-                    }else{
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!checkSucceeded(response, "服务器连接失败")){
+                    return;
                 }
+                UploadResult result = response.getData();
+                // A success code with no data is treated as a failure. filePath is written
+                // into the result before it reaches the view, so the view gets back the
+                // path it passed in.
+                if (result == null){
+                    attachedView().onFail(response.getMsg());
+                    return;
+                }
+                result.setFilePath(filePath);
+                attachedView().getUploadKeySuccess(result);
             }
         });
 
@@ -72,7 +88,7 @@
         OKUtils.uploadFile(UrlUtils.uploadUrl(key), file, new DownloadFileCallBack(getMContext()) {
             @Override
             public void onSuccess(File file) {
-                Objects.requireNonNull(getMRootView()).uploadImgSuccess(fullPath);
+                attachedView().uploadImgSuccess(fullPath);
             }
         });
     }
@@ -87,17 +103,12 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(),false) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null){
-                            if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                                Objects.requireNonNull(getMRootView()).uploadConsignmentNodeSuccess();
-                            }else{
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        }else{
-                            // A null response here reports a different fixed message from the one
-                            // used by getUploadKey.
-                            Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                        // A null response here reports a different fixed message from the one
+                        // used by getUploadKey.
+                        if (!checkSucceeded(response, "数据获取失败")){
+                            return;
                         }
+                        attachedView().uploadConsignmentNodeSuccess();
                     }
                 });
 
